On the password recovery screen the user has to reach for the submit button after typing the SMS code. The keyboard's action key on the code field does not submit anything. It never starts the code check, and a missing or wrong phone number or an empty code gets no tip from it. Pressing the action key (or Enter on a hardware keyboard) in the code field should submit exactly as the submit button does today: same checks in the same order, same tips, same request. It is a small convenience on a form that ends with a typed code.

The submit path today lives entirely inside the `R.id.tv_login` branch of `onClick`. That branch trims the phone field and checks that it is not empty, then that it passes `MyUtils.isTelPhoneNumber`, then that the trimmed code is not empty. The first failure shows a tip and returns. When all three pass, it closes the keyboard with `MyUtils.closeInoutDecorView(this)` and calls `requestData()`. Nothing else reaches that sequence. `initView` wires click listeners on the back button, the submit button and the code button, and a text watcher on the phone field, but `mEtCode` gets no listener of any kind. Whatever the keyboard's action key does on the code field is left to the platform default. At best that hides the keyboard, and it never checks the code.

To let the keyboard submit, the validation and the request have to be reachable from two places. I move the body of the `tv_login` branch unchanged into a private `submit()` method and have the branch call it. The tips, their order, the keyboard close and the call to `requestData()` stay exactly as they are. The comment describing the checks moves with them and now says the method is shared by the button and the keyboard action. Copying the checks into a second listener instead would leave two lists of validations that could drift apart, so one method is the better fit.

I also considered calling `onClick(mTvLogin)` from the keyboard listener, since the switch already dispatches on the view id. But that sends a text field's event through a method named for clicks, and any later change to the button branch would silently change the keyboard too. A named method says what both entry points share.

In `initView`, after the existing click listeners, the code field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action, plus a `TextView.OnEditorActionListener`. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key as a submit when the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`. In both cases it calls `submit()` and returns true. Any other action returns false, so the platform keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

There are a few edge cases. A hardware Enter sends both a down and an up event, and only the down one submits, so one key press cannot start two requests. When validation fails, the listener still returns true, so the keyboard stays open with the tip showing and the user can fix the field right away. That seems right, because the button path only closes the keyboard once everything passes. Setting the IME option in code replaces whatever the layout sets for the code field's action. That layout probably sets nothing special, but it should be checked so no Next behaviour is lost. The phone field is left alone: its action key keeps its current default, and only the last field of the form submits.

Here is an example. With phone `13800000000` and code `1234`, pressing Done in the code field today sends no request and the user stays put. With the new listener, the keyboard closes, the loading indicator shows, and `requestData()` posts the same JSON the button would send. With an empty phone field and any code, pressing Done today shows nothing. With the listener, it shows the tip "请输入注册手机号", just as tapping the button does.

Callers see no difference. The launcher still passes only `orgId`, which `initView` reads as before. The code-request button, `getCode` and the `TimeCount` are untouched, and so is everything in `requestData` and its success and error callbacks, including the extras handed to the next screen.

A test should pin down that an editor action of `IME_ACTION_DONE` on the code field produces the same outcome as a click on the submit button, covering each of the three tips and the successful request. It should also check that a hardware Enter submits once per press rather than twice, and that an unrelated action id such as Next does not submit. The existing flow that follows from the login screen to this one should behave as it does today.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,22 @@
         mLlback.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
         mTvCode.setOnClickListener(this);
+        // The keyboard action (or a hardware Enter) on the code field submits the form exactly
+        // as the submit button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtTelpwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,23 +127,7 @@
                 this.finish();
                 break;
             case R.id.tv_login:
-                // Submitting needs, in this order, a non-empty phone number, a number that passes
-                // MyUtils.isTelPhoneNumber, and a non-empty code. The first failure shows a tip
-                // and stops.
-                if (TextUtils.isEmpty(mEtTelpwd.getText().toString().trim())) {
-                    Tip.show("请输入注册手机号");
-                    return;
-                }
-                if (!MyUtils.isTelPhoneNumber(mEtTelpwd.getText().toString().trim())) {
-                    Tip.show("请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                    Tip.show("请输入验证码");
-                    return;
-                }
-                MyUtils.closeInoutDecorView(this);
-                requestData();
+                submit();
                 break;
             case R.id.tv_code:
                 if (TextUtils.isEmpty(mEtTelpwd.getText().toString().trim())) {
@@ -141,6 +143,28 @@
                 presenter.onCodeRequest(mEtTelpwd.getText().toString().trim(), "3", "3");
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the code field. Submitting needs,
+     * in this order, a non-empty phone number, a number that passes MyUtils.isTelPhoneNumber,
+     * and a non-empty code. The first failure shows a tip and stops.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(mEtTelpwd.getText().toString().trim())) {
+            Tip.show("请输入注册手机号");
+            return;
+        }
+        if (!MyUtils.isTelPhoneNumber(mEtTelpwd.getText().toString().trim())) {
+            Tip.show("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+            Tip.show("请输入验证码");
+            return;
+        }
+        MyUtils.closeInoutDecorView(this);
+        requestData();
     }
 
     @SuppressLint("CheckResult")
